A player's relationship table can be filled, read and cleared, but there is no way to change a score once it exists. Any code that wants to reward or punish a relationship has to scan the nine slots itself and write the number directly, with nothing keeping it in a sensible range. I want one call on the player that raises or lowers the score for a given nickname. It should keep the result between 0 and 100, tell the caller the new score, and report clearly when that nickname is not listed at all.

The relationship table is a fixed array of nine PlayerCommunity slots keyed by nickname. community() adds an entry with a starting score of 50 for every roster player not already listed. searchCommunity() returns the score of the first non-null slot whose nickname matches, or 0 when nothing matches. deleteCommunity() nulls every matching slot. Nothing in between lets a score move. The only way to change one today is to reach into playerCommunities, find the slot by hand and assign to its community field.

That hand-written route has two weak points. Every caller repeats the same null-skipping scan that searchCommunity already does, and it can pick a different slot than searchCommunity would. More importantly, nothing bounds the result. A slot at 50 that gets +60 ends up at 110, and one that gets -80 ends up at -30. Scores are meant to live around a midpoint of 50, so unbounded drift makes them meaningless as a relationship scale.

I'll add adjustCommunity(String nick, int delta) to the class. It finds the slot, adds delta, clamps the sum into a fixed range and returns the stored value. The range is 0 to 100, held in two static final constants, COMMUNITY_MIN and COMMUNITY_MAX. The starting score 50, which community() currently writes as a bare literal in both roster loops, becomes COMMUNITY_START. That way the midpoint and the bounds sit next to each other beside the field they describe.

Because the fields are static, they are not part of the serialized state, and instance layout stays exactly as it is. Saved players written by Java serialization or by the Gson path the main activity uses still load unchanged. Replacing the literal 50 with a constant of value 50 changes nothing about what community() stores.

For the lookup I'll pull the scan out of searchCommunity into a private helper, indexOfCommunity. It returns the slot index of the first non-null entry whose nickname equals nick, or -1. searchCommunity then becomes a thin wrapper that returns 0 for -1 and the slot's community otherwise. Its behaviour is identical: same iteration order, same null skip, same nickname.equals(nick) comparison, same "first match wins" rule, and still 0 for an unknown nick.

The reason to share the helper rather than copy the loop a third time is consistency. adjustCommunity must change exactly the slot that searchCommunity reports. Otherwise a table with a duplicate nickname, which deleteCommunity's "clear all matches" behaviour suggests is possible, could show one value while another one changes.

deleteCommunity keeps its own loop. It clears every match, not only the first, so a single-index helper does not fit it, and it doesn't need to change.

An unknown nickname is the main design question. One option is for adjustCommunity to create the missing entry, the way community() does, and then apply delta. I decided against that. community() has rules this method cannot check on its own: it never lists the player against itself, and it works from a Profile's two rosters. Adding entries from arbitrary nicknames would bypass those rules. Silently dropping the candidate when all nine slots are full would also be hidden inside a method whose job is only to adjust.

Instead adjustCommunity returns -1 and changes nothing when the nick isn't listed. That is distinguishable from any real score, since clamped scores never go below 0. Callers who want an entry first call community(me), as they do today.

I deliberately do not return 0 for "not listed", the way searchCommunity does. After the clamp, 0 is a legitimate score, and the caller needs to tell "hit the floor" apart from "no such relationship".

The clamp itself is done in long arithmetic: the stored score is widened to long before delta is added. Without that, a very large delta such as Integer.MAX_VALUE on a score of 50 would overflow int, come out negative and be clamped to 0 instead of 100. With the widening, the sum is compared against COMMUNITY_MIN and COMMUNITY_MAX, pinned to the nearer bound if outside, then narrowed back and written.

This assumes PlayerCommunity.community is an int. It is probably so, since searchCommunity returns it as an int. If it were a narrower type the cast would need adjusting, and I still have to check that when compiling. One more side effect: a score that other code has already pushed outside 0–100 by direct assignment gets pulled back into range by any adjustCommunity call on it, even with delta 0. I think that's the right outcome, because the method promises a result in range.

Two worked examples. Take a player whose table holds "MORGAN" at 50 after community(). Today there is no call for this, and a caller doing playerCommunities[i].community += 15 gets 65, then += 60 gets 125. With the new method, adjustCommunity("MORGAN", 15) stores and returns 65. A following adjustCommunity("MORGAN", 60) computes 125, clamps it and stores and returns 100, and searchCommunity("MORGAN") now answers 100. adjustCommunity("MORGAN", -500) from there stores and returns 0. For the second case, adjustCommunity("F1X", 10) on a table without F1X returns -1, leaves all nine slots as they were, and searchCommunity("F1X") still returns 0.

Besides the new method, some comments need updating. The class header comment lists the table operations, so it should mention the adjusting call and its range. The playerCommunities field comment currently says "every method here skips nulls and fills the first free slot". That is already not true of every method: searchCommunity and deleteCommunity skip nulls but never fill a slot, and adjustCommunity will be the same. I'll reword it so the filling is attributed to community() alone. The comment on community() still says the starting score is 50, which stays true because COMMUNITY_START is 50.

A test should pin down four things. Positive and negative deltas move the score and return the new value. The result is clamped at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as delta. An unlisted nickname returns -1 and leaves searchCommunity at 0. With a duplicated nickname, only the first slot changes and searchCommunity reports that changed value. The existing test setup, which builds a Profile with players in pl[1] and pl[3], is a natural fixture: run community() on a third player and adjust the scores it creates.

@@ -4,8 +4,9 @@
  * turns skill, morale and energy into a rarity tier and a damage value. Both drawable getters read
  * that tier, so reloadSkill has to run first for the colours to match the skill. zpGeneate draws a
  * random salary, always a multiple of five, from a range set by skill. community fills
- * playerCommunities from a Profile's two rosters, and searchCommunity and deleteCommunity look up
- * or clear entries by nickname. The class is Serializable, so whole objects can be serialized,
+ * playerCommunities from a Profile's two rosters, searchCommunity and deleteCommunity look up
+ * or clear entries by nickname, and adjustCommunity moves a listed score up or down while keeping
+ * it between COMMUNITY_MIN and COMMUNITY_MAX. The class is Serializable, so whole objects can be serialized,
  * including the community table and the match archive.
  */
 package selvanex.vk.ccsg;
@@ -63,10 +64,21 @@
     double activate_crosshair;
 
     /**
-     * Up to nine relationship entries keyed by nickname; empty slots are null, and every method
-     * here skips nulls and fills the first free slot.
+     * Up to nine relationship entries keyed by nickname; empty slots are null, every method here
+     * skips nulls, and community fills the first free slot.
      */
     PlayerCommunity[] playerCommunities = new PlayerCommunity[9];
+
+    /**
+     * Score a relationship gets when community first lists a player.
+     */
+    static final int COMMUNITY_START = 50;
+
+    /**
+     * Lowest and highest score adjustCommunity leaves in an entry.
+     */
+    static final int COMMUNITY_MIN = 0;
+    static final int COMMUNITY_MAX = 100;
 
 
     /**
@@ -333,22 +345,52 @@
      */
     public int searchCommunity(String nick) {
 
-        int result = 0;
-        outer:
-        {
-
-
-            for (int i = 0; i < playerCommunities.length; i++) {
-
-                if (playerCommunities[i] == null) continue;
-
-                if (this.playerCommunities[i].nickname.equals(nick)) {
-                    result = this.playerCommunities[i].community;
-                    break outer;
-                }
+        int index = indexOfCommunity(nick);
+        if (index < 0) {
+            return 0;
+        }
+        return this.playerCommunities[index].community;
+    }
+
+    /**
+     * Returns the slot of the first non-null entry whose nickname equals nick, or -1 when no
+     * entry has that nickname.
+     */
+    private int indexOfCommunity(String nick) {
+        for (int i = 0; i < playerCommunities.length; i++) {
+
+            if (playerCommunities[i] == null) continue;
+
+            if (this.playerCommunities[i].nickname.equals(nick)) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Moves the community score stored for nick by delta and returns the new score, kept between
+     * COMMUNITY_MIN and COMMUNITY_MAX. Only the first matching slot changes, the same one
+     * searchCommunity reads. When nick is not listed nothing changes and -1 is returned; run
+     * community first to create entries.
+     */
+    public int adjustCommunity(String nick, int delta) {
+
+        int index = indexOfCommunity(nick);
+        if (index < 0) {
+            return -1;
+        }
+
+        // Summed as long so a huge delta cannot wrap around before the clamp.
+        long next = (long) this.playerCommunities[index].community + delta;
+        if (next < COMMUNITY_MIN) {
+            next = COMMUNITY_MIN;
+        } else if (next > COMMUNITY_MAX) {
+            next = COMMUNITY_MAX;
+        }
+
+        this.playerCommunities[index].community = (int) next;
+        return this.playerCommunities[index].community;
     }
 
     /**
@@ -414,7 +456,7 @@
                     if (this.playerCommunities[i3] == null) {
                         this.playerCommunities[i3] = new PlayerCommunity();
                         this.playerCommunities[i3].nickname = me.pl[i].nickname;
-                        this.playerCommunities[i3].community = 50;
+                        this.playerCommunities[i3].community = COMMUNITY_START;
                         break out;
                     }
                 }
@@ -452,7 +494,7 @@
                     if (this.playerCommunities[i3] == null) {
                         this.playerCommunities[i3] = new PlayerCommunity();
                         this.playerCommunities[i3].nickname = me.pl_[i].nickname;
-                        this.playerCommunities[i3].community = 50;
+                        this.playerCommunities[i3].community = COMMUNITY_START;
                         break out;
                     }
                 }
